The logout dialog's landscape layout depends on a flag that only changes when a configuration change is delivered to the running activity. If the screen opens in landscape, or the activity is recreated after a rotation, the dialog is laid out for portrait. The flag should always match the current orientation.

The `landscape` field starts as false, and the only code that sets it is `onConfigurationChanged`. That callback runs only when a change happens while the activity is alive, and only if the activity handles the change itself. There are two cases where it never runs. In the first, the activity is created while the device is already in landscape, so the flag stays false. In the second, the system recreates the activity on rotation, which also leaves a fresh instance with false. In both cases `showLogoutDialog` passes false to `logoutDialog.setLandscape`, and the dialog is laid out for portrait on a landscape screen.

The fix is to read the orientation once at creation from `getResources().getConfiguration()`. I move the landscape/portrait decision into a small private helper that takes a `Configuration`. `onConfigurationChanged` calls it with `newConfig`, and `onCreate` calls it right after `setContentView`. This keeps one copy of the rule that any orientation other than landscape or portrait leaves the flag unchanged. I could instead compute the orientation inside `showLogoutDialog` each time. That would make the field and the "tell a showing dialog" logic in `onConfigurationChanged` redundant and change more than needed, so I keep the field as the single source and only initialise it correctly.

Edge cases: an undefined orientation at creation leaves the flag at its initial false, which matches today's behaviour. `onConfigurationChanged` still calls `super` first and still pushes the value into a showing dialog. The field's comment says it stays false until `onConfigurationChanged` reports landscape. That is no longer true, so I correct it. A test should start the activity in landscape, show the logout dialog without any rotation, and expect `setLandscape(true)`. Starting in portrait should still give false.

Example: launched in landscape with no configuration change delivered, the current code gives `landscape == false` when the dialog opens. With the change it gives `true`. Rotating from landscape to portrait while running gives false either way.

@@ -65,8 +65,8 @@
 	private Button returnButton, shareButton;
 
 	/**
-	 * Stays false until onConfigurationChanged reports a landscape orientation; passed to
-	 * logoutDialog.
+	 * Read from the current configuration in onCreate and updated by onConfigurationChanged;
+	 * passed to logoutDialog.
 	 */
 	private boolean landscape = false;
 
@@ -308,18 +308,26 @@
 	}
 
 	/**
-	 * An orientation that is neither landscape nor portrait leaves landscape unchanged, and a
-	 * showing logout dialog is told the current value.
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		int orientation = newConfig.orientation;
+	 * Sets landscape from config; an orientation that is neither landscape nor portrait leaves it
+	 * unchanged.
+	 */
+	private void updateLandscape(Configuration config) {
+		int orientation = config.orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			landscape = true;
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			landscape = false;
 		}
+	}
+
+	/**
+	 * An orientation that is neither landscape nor portrait leaves landscape unchanged, and a
+	 * showing logout dialog is told the current value.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLandscape(newConfig);
 
 		if (logoutDialog != null) {
 			if (logoutDialog.isShowing()) {
@@ -338,6 +346,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_live);
+		updateLandscape(getResources().getConfiguration());
 		authManager = AuthManager.getInstance();
 
 		// The order matters: listeners, then views that use them, then the Facebook SDK.
